When a new study day is recorded, the word book's total days are overwritten with the activity's dayCount without any bounds. Only the old total is checked against the number of local words. If dayCount lags behind the saved total, progress goes backwards. If dayCount runs past the word list, the saved total ends up larger than the word count. The saved total should stay where it is or move forward, and never pass the number of local words. The flag clearing, the save and the gold, experience and level handling should stay exactly as they are.

In the type 0 branch, the word book is updated only when it is flagged as a new day, localWords is not null and getTotalDay() is below localWords.size(). Inside that branch the code clears the new-day flag, calls setTotalDay with learnActivityTask.activity.dayCount and saves the book through englishWordBookDao.upData. A comment there already says the total is set to dayCount outright rather than incremented. I want to keep that idea, because dayCount is probably the activity's own count of days reached and not a delta.

The problem is that the guard checks the old total, but nothing checks the value written in its place. dayCount is a separate field on the activity and has no tie to either the saved total or the word list at this point. So two bad writes can get through.

First, if dayCount is smaller than the saved total, the book loses days. With a saved total of 5, a dayCount of 3 and 10 local words, the guard passes because 5 is below 10, and the book is saved with 3. Second, if dayCount is larger than the word list, the saved total goes past the bound the guard is trying to enforce. With a saved total of 5, a dayCount of 14 and 10 local words, the book is saved with 14. On the next new day the guard then fails for good, since 14 is not below 10. Both cases break what the condition protects. The saved total is progress through the local words, so it should never shrink and never exceed their count.

The fix is to write a clamped value instead of the raw dayCount. I take the smaller of dayCount and localWords.size(), then the larger of that and the current getTotalDay(). Inside the branch the current total is already known to be below the word count, so the result always falls between the current total and the word count. Under the new lines the first example keeps 5 and the second stores 10. A normal advance, say total 5, dayCount 6 and 10 words, still stores 6 as before. The write still sets the total outright and does not increment it.

I put the clamp in a small static helper at the bottom of the class and give it the three plain ints. The call inside the branch stays one line, in the same long chained style the rest of run() uses, and the bounds can be tested without building a LearnActivity. I did consider changing the guard instead, for example requiring dayCount to lie in range before touching the book. That would also skip clearing the new-day flag and the save when dayCount is out of range, so the flag would stay set and every later run would try again. I want the flag cleared and the book saved exactly when they are today; only the stored number changes.

Edge cases follow from the guard. localWords is already checked for null before size() is read, and the clamp is computed only inside that branch, so no new null access appears. getTotalDay() is read before setTotalDay, so it still holds the saved total. If dayCount equals the saved total, or falls below it, the total stays the same, but the flag is still cleared and the book is still saved, just as now. A negative dayCount is covered by the max with the current total. An empty word list reaches the branch only when the total is already negative, because no other total is below zero. In that case the min gives dayCount capped at 0 and the max keeps the result at or above the old total.

Nothing else in the class has to change. The gold bonus, the experience and level handling through checkMilestone, and the default branch that sets playability from the first exercise's function are separate from the word book and stay untouched. The only caller I know of runs type 1, and it is unaffected. The header comment says dayCount is stored, so I reword it to say the total advances toward dayCount within the saved total and the word count. I also replace the inline comment by the write, which would otherwise still claim dayCount is stored outright.

A test should pin down the helper at its bounds. Total 5, dayCount 3 and 10 words gives 5. Total 5, dayCount 14 and 10 words gives 10. Total 5, dayCount 6 and 10 words gives 6. Total 5, dayCount 10 and 10 words gives 10. Through the branch itself, a test should check that the flag is still cleared and upData is still called in the case where the total does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two LearnActivity updates, chosen by type. Type 0 first updates the word book: if it
  * is flagged as a new day and its total days are below the local word count, the flag is cleared,
- * dayCount is stored and the book is saved. Then, if user info exists, it adds a gold bonus,
+ * the total advances toward dayCount (never below the saved total, never past the word count)
+ * and the book is saved. Then, if user info exists, it adds a gold bonus,
  * grants experience below level 9, recomputes the level and saves the user. Any other type sets
  * whether the exercise adapter may play, based on the first exercise's function.
  */
@@ -29,8 +30,9 @@
                 LearnActivityTask learnActivityTask = owner.task;
                 if (learnActivityTask.activity.englishWordBook.isNewDay() && learnActivityTask.activity.localWords != null && learnActivityTask.activity.englishWordBook.getTotalDay() < learnActivityTask.activity.localWords.size()) {
                     learnActivityTask.activity.englishWordBook.setNewDay(false);
-                    // The total is set to dayCount outright, not incremented.
-                    learnActivityTask.activity.englishWordBook.setTotalDay(learnActivityTask.activity.dayCount);
+                    // The total is set to dayCount, not incremented, but it never drops below the
+                    // saved total and never runs past the number of local words.
+                    learnActivityTask.activity.englishWordBook.setTotalDay(nextTotalDay(learnActivityTask.activity.englishWordBook.getTotalDay(), learnActivityTask.activity.dayCount, learnActivityTask.activity.localWords.size()));
                     LearnActivity learnActivity = learnActivityTask.activity;
                     learnActivity.englishWordBookDao.upData(learnActivity.englishWordBook);
                 }
@@ -75,4 +77,11 @@
                 return;
         }
     }
+
+    // Keeps the stored total between the current total and the word count: dayCount may lag
+    // behind the saved total or run past the word list, and neither should reach the book.
+    // Example: total 5, dayCount 3, 10 words gives 5; total 5, dayCount 14, 10 words gives 10.
+    static int nextTotalDay(int currentTotal, int dayCount, int wordCount) {
+        return Math.max(currentTotal, Math.min(dayCount, wordCount));
+    }
 }
